The balance statistics screen shows four counts and four sums, but offers no way to take them anywhere else. Its options menu is empty, so anyone who wants to send the totals to a colleague or keep them in a note has to retype eight figures, and a slip is easy.

Let the user copy all the figures from the options menu as plain text, with each label beside its count and amount exactly as displayed. The action must be unavailable until figures have loaded, and a brief message should confirm what was copied. What the panels show must stay the same.

The screen is a read-only report. onCreateOptionsMenu adds nothing and returns true, so the toolbar is ready to host a menu that has no items. The four panels are filled in onLoadFinished, and from there the figures go nowhere but into text views. Anyone who wants them elsewhere reads them off and types them again.

The data for a useful summary is already on the screen: a label, a count and a formatted amount for each panel. What is missing is a place that holds these together. The activity keeps eight separate text view fields, four for counts and four for values, and the labels are not kept at all, because tv_label_balance is one local variable pointed at each panel in turn. Composing a summary from that means naming eight fields and fetching four label strings a second time.

So I start with the structure. The code in onCreate repeats the same five lines for each panel, and onLoadFinished repeats the same five steps: read a sum, read a count, set two texts, set a colour. Adding the copy text as a further repeated passage would leave three places to keep in step. I prefer a small inner class, StatsPanel, that owns the three views of one panel and knows which pair of columns belongs to it. It can fill itself from the row and describe itself as a line of text.

The columns make this easy, since they are already pairs of sum then count. Total starts at 0, outstanding at 2, credit at 4 and zero at 6, so one starting index per panel is enough and the count is always at the next index. The projection itself stays as it is. Only its comment has to change, because it says that onLoadFinished reads the indices 0-7, and that job moves to the panels.

Take balances of 100, -40 and 0. The row is 60, 3, 100, 1, -40, 1, 0, 1. Today onLoadFinished puts 3 and the formatted 60 into the total panel, 1 and the formatted 100 into outstanding, 1 and the formatted -40 into credit, and 1 and the formatted 0 into zero. With the panels in a loop, the panel starting at 0 reads 60 and 3, the one at 2 reads 100 and 1, the one at 4 reads -40 and 1, and the one at 6 reads 0 and 1. Both the text and the colour still come from Utility.format_amount_in_cur and Utility.get_color_for_tv with the same arguments.

For the same balances the copied text is five lines: the screen title from R.string.balance_stats, then the total label followed by (3) and its amount, outstanding with (1), credit with (1) and zero with (1). I put the count in parentheses after the label rather than separating it from the amount with a comma. A formatted amount probably contains commas of its own, and a line such as 1, 1,000 would be hard to read.

The amounts in the copy come from the text views, not from a second round of formatting. This guarantees that the user pastes what the screen shows. It also avoids storing the result of format_amount_in_cur in a variable, whose exact return type I would otherwise have to assume; all that the present lines establish is that setText accepts it.

An alternative is to hand the text to other apps through a send intent. That covers messaging directly, but it needs a label for the menu item, and the platform has no public string for sharing. The platform does have android.R.string.copy, already translated, so a copy item needs no new resource. The clipboard also serves both purposes, pasting into a message and pasting into a note. Sharing can follow later, using the same composed text.

The confirmation has a similar limit. A sentence saying that the figures are copied would need a new translated string. Instead I show a short snackbar with the title and the total line, the first two lines of what went onto the clipboard. I don't show the whole summary there, because a snackbar is meant for a line or two and five lines would probably be cut off.

Timing matters too. Between opening the screen and the first result, the panels hold whatever the layout gives them, and copying then would produce labels with meaningless or blank figures. A stats_loaded flag starts false and turns true only after the panels are filled, and onPrepareOptionsMenu enables the item from it. onLoadFinished returns early for a null cursor or one with no rows, so those cases leave the flag alone. After the first fill I call invalidateOptionsMenu, so that a menu prepared earlier catches up.

Each resume restarts the query, and while it runs the panels still show the previous figures. The flag stays true during that time, and the copy takes the figures on screen. That is consistent with the promise of copying what is displayed, and disabling the item on every resume would only make it flicker. A customer table with no rows still yields one aggregated row. Its null sums read as 0 and its counts as 0, so copying works there as well and gives zeros.

One other place depends on the old fields. The button's listener passes tv_total_count to Snackbar.make when the area extra is two characters long. The snackbar only uses that view to search upwards for a parent, so I pass view_total, the panel that contains it, and the message should end up in the same place. The listener's conditions and its empty OK action remain.

The new item's id is Menu.FIRST, which doesn't collide with android.R.id.home, and the home branch in onOptionsItemSelected still comes first. The attached area-wise fragment might contribute menu items of its own; if it does, their ids are probably resource ids and far from 1, but that is worth checking. Elsewhere in the program, a test compares an instance's class with BalanceStatsActivity.class. The class name and its implicit constructor stay, so that comparison still holds.

A test should serve a cursor with the row from the example and check all eight texts, so that a swapped column index fails at once. It should then select the copy item and compare the clipboard's text with the title followed by total, outstanding, credit and zero in that order. A further case should prepare the menu before any result arrives and find the item disabled, then deliver the row and find it enabled. An empty cursor should leave it disabled.

@@ -5,11 +5,13 @@
  * the figures refresh when the user comes back. onLoadFinished reads the single aggregated row by
  * column index into four panels that share one included layout. The area-wise fragment is attached
  * at creation inside a hidden frame, and a button shows it unless the "area" extra is two
- * characters long.
+ * characters long. The options menu copies the figures on screen to the clipboard as plain text.
  */
 package com.welvovan.paper.NewsPaper;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,10 +38,10 @@
     private Activity mActivity = this;
     private Context mContext = this;
     /**
-     * Pairs of (sum, count) over all rows, then rows with balance > 0, < 0 and = 0. onLoadFinished
-     * reads them by index 0-7, so their order is fixed. Balances 100, -40 and 0 give 60, 3, 100,
-     * 1, -40, 1, 0, 1. The "= 0" sum is always 0 by construction, so only its count carries
-     * information.
+     * Pairs of (sum, count) over all rows, then rows with balance > 0, < 0 and = 0. Each
+     * StatsPanel reads its own pair by index, so their order is fixed. Balances 100, -40 and 0
+     * give 60, 3, 100, 1, -40, 1, 0, 1. The "= 0" sum is always 0 by construction, so only its
+     * count carries information.
      */
     private static final String[] BALANCE_STATS_COLUMNS = {
             "sum( balance_amount ) ",
@@ -60,8 +62,21 @@
      */
     private static final int BALANCE_STATS_LOADER = 0;
 
-    private TextView tv_total_count, tv_outstanding_count, tv_credit_count, tv_zero_count;
-    private TextView tv_total_value, tv_outstanding_value, tv_credit_value, tv_zero_value;
+    /**
+     * Id of the options menu item that copies the figures.
+     */
+    private static final int MENU_COPY_STATS = Menu.FIRST;
+
+    /**
+     * The four panels, in the order in which their lines appear in the copied text. The total
+     * comes first.
+     */
+    private StatsPanel[] panels;
+
+    /**
+     * True once the panels have been filled from a query result at least once.
+     */
+    private boolean stats_loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,31 +94,13 @@
         getSupportActionBar().setTitle(R.string.balance_stats);
 
 
-        // Each panel is the same included layout with pbs_label, pbs_count_value and
-        // pbs_amount_value. tv_label_balance is reused to set the label of each panel in turn.
-        View view_outstanding = findViewById(R.id.view_outstanding);
-        TextView tv_label_balance = (TextView) view_outstanding.findViewById(R.id.pbs_label);
-        tv_outstanding_count = (TextView) view_outstanding.findViewById(R.id.pbs_count_value);
-        tv_outstanding_value = (TextView) view_outstanding.findViewById(R.id.pbs_amount_value);
-        tv_label_balance.setText(getString(R.string.outstanding));
-
-        View view_credit = findViewById(R.id.view_credit);
-        tv_label_balance = (TextView) view_credit.findViewById(R.id.pbs_label);
-        tv_credit_count = (TextView) view_credit.findViewById(R.id.pbs_count_value);
-        tv_credit_value = (TextView) view_credit.findViewById(R.id.pbs_amount_value);
-        tv_label_balance.setText(getString(R.string.credit));
-
-        View view_zero = findViewById(R.id.view_zero);
-        tv_label_balance = (TextView) view_zero.findViewById(R.id.pbs_label);
-        tv_zero_count = (TextView) view_zero.findViewById(R.id.pbs_count_value);
-        tv_zero_value = (TextView) view_zero.findViewById(R.id.pbs_amount_value);
-        tv_label_balance.setText(getString(R.string.zero));
-
-        View view_total = findViewById(R.id.view_total);
-        tv_label_balance = (TextView) view_total.findViewById(R.id.pbs_label);
-        tv_total_count = (TextView) view_total.findViewById(R.id.pbs_count_value);
-        tv_total_value = (TextView) view_total.findViewById(R.id.pbs_amount_value);
-        tv_label_balance.setText(getString(R.string.total));
+        // The last argument is the index of the panel's sum in BALANCE_STATS_COLUMNS.
+        panels = new StatsPanel[]{
+                new StatsPanel(R.id.view_total, R.string.total, 0),
+                new StatsPanel(R.id.view_outstanding, R.string.outstanding, 2),
+                new StatsPanel(R.id.view_credit, R.string.credit, 4),
+                new StatsPanel(R.id.view_zero, R.string.zero, 6)
+        };
 
         Button btn = (Button) findViewById(R.id.btn_get_area_balance);
         try {
@@ -127,7 +124,7 @@
                 if (getIntent().getStringExtra("area") != null) {
 
                     if (getIntent().getExtras().getString("area").length() == 2) {
-                        Snackbar.make(tv_total_count, R.string.no_area_for, Snackbar.LENGTH_INDEFINITE)
+                        Snackbar.make(findViewById(R.id.view_total), R.string.no_area_for, Snackbar.LENGTH_INDEFINITE)
                                 .setAction(R.string.ok, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -150,8 +147,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // No menu is inflated; returning true still lets the toolbar host an options menu.
+        // The only item is added in code, with the platform's own translated "Copy" title.
+        menu.add(Menu.NONE, MENU_COPY_STATS, Menu.NONE, android.R.string.copy);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Before the first result the panels hold no figures, so there is nothing to copy yet.
+        menu.findItem(MENU_COPY_STATS).setEnabled(stats_loaded);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -161,7 +166,31 @@
             this.finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_STATS) {
+            copyStatsToClipboard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the screen title and one line per panel on the clipboard, then confirms with a snackbar
+     * that repeats the title and the total line.
+     */
+    private void copyStatsToClipboard() {
+        String title = getString(R.string.balance_stats);
+
+        StringBuilder summary = new StringBuilder(title);
+        for (StatsPanel panel : panels) {
+            summary.append("\n").append(panel.asText());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary.toString()));
+
+        // The full summary is too long for a snackbar, so only its first two lines are shown.
+        Snackbar.make(findViewById(R.id.view_total), title + "\n" + panels[0].asText(),
+                Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -199,32 +228,13 @@
         // one row.
         cursor.moveToFirst();
 
-        Double d_total = cursor.getDouble(0);
-        int total = cursor.getInt(1);
-
-        tv_total_count.setText(String.valueOf(total));
-        tv_total_value.setText(Utility.format_amount_in_cur(d_total));
-        // Colour is chosen from the sign of the amount by Utility.get_color_for_tv. The same
-        // pattern repeats for each panel.
-        tv_total_value.setTextColor(Utility.get_color_for_tv(d_total, mContext));
-
-        Double d_outstanding = cursor.getDouble(2);
-        int outstanding = cursor.getInt(3);
-        tv_outstanding_count.setText(String.valueOf(outstanding));
-        tv_outstanding_value.setText(Utility.format_amount_in_cur(d_outstanding));
-        tv_outstanding_value.setTextColor(Utility.get_color_for_tv(d_outstanding, mContext));
-
-        Double d_credit = cursor.getDouble(4);
-        int credit = cursor.getInt(5);
-        tv_credit_count.setText(String.valueOf(credit));
-        tv_credit_value.setText(Utility.format_amount_in_cur(d_credit));
-        tv_credit_value.setTextColor(Utility.get_color_for_tv(d_credit, mContext));
-
-        Double d_zero = cursor.getDouble(6);
-        int zero = cursor.getInt(7);
-        tv_zero_count.setText(String.valueOf(zero));
-        tv_zero_value.setText(Utility.format_amount_in_cur(d_zero));
-        tv_zero_value.setTextColor(Utility.get_color_for_tv(d_zero, mContext));
+        for (StatsPanel panel : panels) {
+            panel.show(cursor);
+        }
+
+        // There are figures to copy from now on, so the menu has to be prepared again.
+        stats_loaded = true;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -241,4 +251,46 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /**
+     * One panel of the screen: a label, a count and an amount. Every panel is the same included
+     * layout with pbs_label, pbs_count_value and pbs_amount_value, so the views are looked up
+     * inside the panel's own root.
+     */
+    private class StatsPanel {
+        private final TextView tv_label, tv_count, tv_value;
+        /**
+         * Index of the sum in BALANCE_STATS_COLUMNS. The count is in the next column.
+         */
+        private final int sum_column;
+
+        StatsPanel(int view_id, int label_id, int sum_column) {
+            View view = findViewById(view_id);
+            tv_label = (TextView) view.findViewById(R.id.pbs_label);
+            tv_count = (TextView) view.findViewById(R.id.pbs_count_value);
+            tv_value = (TextView) view.findViewById(R.id.pbs_amount_value);
+            tv_label.setText(getString(label_id));
+            this.sum_column = sum_column;
+        }
+
+        /**
+         * Fills the panel from the row the cursor is on.
+         */
+        void show(Cursor cursor) {
+            Double amount = cursor.getDouble(sum_column);
+            int count = cursor.getInt(sum_column + 1);
+
+            tv_count.setText(String.valueOf(count));
+            tv_value.setText(Utility.format_amount_in_cur(amount));
+            // Colour is chosen from the sign of the amount by Utility.get_color_for_tv.
+            tv_value.setTextColor(Utility.get_color_for_tv(amount, mContext));
+        }
+
+        /**
+         * The panel as one line, "label (count): amount", exactly as the views display it.
+         */
+        String asText() {
+            return tv_label.getText() + " (" + tv_count.getText() + "): " + tv_value.getText();
+        }
+    }
+
 }
